Every MyBank merchant modification sends the payment channel list as a fixed "01,02,03", whatever the update actually configures. A merchant whose update only carries rates for Alipay still has WeChat and channel 03 requested on each modification, and nothing can be done about it short of changing the code.

Operators need a switch that, when turned on, sends only the supported channels that the update's fee list configures. When it is off, which is the default, the request must stay exactly as it is today. The setting is `mybank.sign.modify.pay-channel-by-fees`.

The adapter builds the modify payload in `convertMerchantSignModifyData`. It copies a fixed set of request fields into a `JSONObject`. It then scans `request.getFees()` twice with nearly identical stream pipelines, once for channel type "01" and once for "02", both restricted to fee type "02", and puts the first match's rate under `AliFee` or `WeChatFee`. Finally it writes `PayChannelList` as the literal "01,02,03", and a comment says the list is fixed for modifications.

That literal is the gap. The fee list in the update already says which channels the merchant is being configured for, but the channel list ignores it. A modification that only carries an Alipay rate still asks for WeChat and channel 03 as well. There is no way to send anything narrower without touching code.

I do not want to change the payload for everybody. The sign-up path and the downstream aggregative interface probably expect the full list today, and existing deployments may depend on that. So the narrowing should be opt-in. The file already relies on Spring injection, so a boolean bound with `@Value("${mybank.sign.modify.pay-channel-by-fees:false}")` fits naturally. It defaults to false, and with the default the payload is byte-for-byte what it is now. That is the option operators will set by name, so the task names it.

When the option is on, where should the channel list come from? The only per-channel information in this method is the fee list, and the method already decides what counts as a usable fee: matching channel type plus fee type "02", first match wins. I will reuse exactly that rule rather than invent a second one. I am pulling the repeated stream into a private `findFee(fees, channelType)` that returns `Optional<MerchantFeeDTO>`. The `AliFee` and `WeChatFee` lines call it for "01" and "02", and the channel list is built by asking the same helper about each supported channel. This keeps the two uses from drifting apart. The helper returns the DTO, not the rate, because the existing code passes `fee.getFeeRate()` straight into the JSON and I do not want to assume its type.

The channels considered are exactly the three in today's literal, held in a `SUPPORTED_PAY_CHANNELS` list in the order "01", "02", "03". I walk that list and keep the channels for which `findFee` finds an entry. Walking the supported list rather than the fee list gives three guarantees. The output order is stable and matches the old literal. A fee entry with some other channel code can never leak into `PayChannelList`. Duplicate fee entries cannot produce duplicate codes. The result is joined with commas, the same format as the literal.

If the option is on but no supported channel has a fee of type "02" (for example an empty fee list, or only entries with another fee type), an empty `PayChannelList` would be worse than today's behaviour. In that case the method falls back to `DEFAULT_PAY_CHANNEL_LIST`, which is the same "01,02,03", and logs a warning with the merchant number so the situation is traceable. I considered omitting the key instead, but the field has always been present on modifications and dropping it could be read downstream as "no change" or as an error. Falling back is the conservative choice.

The fee type "02" becomes a `FEE_TYPE` constant because the fee lookup and the channel derivation both use it through `findFee`. The old literal "01,02,03" becomes `DEFAULT_PAY_CHANNEL_LIST` and is used both when the option is off and as the fallback. The channel codes "01" and "02" in the `AliFee`/`WeChatFee` calls stay inline, because they sit right next to the key they select and read clearly there.

Take an update whose fees are {channelType "01", feeType "02", feeRate 0.38} and {channelType "02", feeType "02", feeRate 0.3}. Today the payload has `AliFee` 0.38, `WeChatFee` 0.3 and `PayChannelList` "01,02,03". With the option off the new code gives exactly the same. With the option on, `AliFee` and `WeChatFee` are unchanged and `PayChannelList` becomes "01,02".

Now take fees that hold only {channelType "01", feeType "01", feeRate 0.6}. Today neither fee key is written and the list is "01,02,03". With the option on, no supported channel has a type "02" fee, so the list falls back to "01,02,03" and a warning is logged. A single entry {channelType "03", feeType "02"} with the option on yields "03" and still writes neither `AliFee` nor `WeChatFee`, as today.

Null handling does not change. The fee lookups call `fees.stream()` just as the current code does, so a request without a fee list fails at the same point as before whether or not the option is set. That is outside this feature. The resolve method only touches `fees` when the option is on, and by then the `AliFee` lookup has already run on the same list.

Other places need updating too. The imports need `Arrays`, `Optional`, `Collectors` and Spring's `Value`. The comment claiming the channel list is fixed is no longer true and has to say that it is fixed only by default. The class header should mention that the channel list can follow the fees. The adapter is injected by field into the aspect that routes poly-client calls, and nothing about its public shape or `doAdapter0` changes, so that wiring stays as it is.

A test should pin down several cases. With the option off, the JSON carries "01,02,03" for any fee list. With the option on and fees for "02" then "01" in that order, the list is "01,02", following the supported order rather than the fee order. An unsupported channel code such as "04" never appears. Fees of another type do not count, and an empty match falls back to "01,02,03". It should also check that `AliFee` and `WeChatFee` still take the first matching entry when duplicates exist.

@@ -4,7 +4,9 @@
  * through the MyBank sign record and then the merchant repository. The modify call can then carry
  * that merchant's flagId as out-merchant number, the same key the sign-up commit uses. The payload
  * comes from convertMerchantSignModifyData, and a GenerateResponse reports success once modify
- * returns without throwing.
+ * returns without throwing. By default the payment channel list is the full "01,02,03"; when
+ * mybank.sign.modify.pay-channel-by-fees is enabled it only names the supported channels the
+ * update carries fees for.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.mybank.service.adapter;
 
@@ -23,12 +25,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,12 +46,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantSignModifyAdapter.class);
 
+    /**
+     * 默认开通的支付通道
+     */
+    private static final String DEFAULT_PAY_CHANNEL_LIST = "01,02,03";
+    /**
+     * 可开通的支付通道，按上送顺序排列
+     */
+    private static final List<String> SUPPORTED_PAY_CHANNELS = Arrays.asList("01", "02", "03");
+    /**
+     * 参与计算的费率类型
+     */
+    private static final String FEE_TYPE = "02";
+
     @Autowired
     private AggregativeMerchantSignInterface aggregativeMerchantSignInterface;
     @Autowired
     private SignMyBankMerchantRepository signMyBankMerchantRepository;
     @Autowired
     private MerchantRepository merchantRepository;
+
+    /**
+     * 是否按费率配置的渠道上送支付通道，默认关闭（固定上送全部通道）
+     */
+    @Value("${mybank.sign.modify.pay-channel-by-fees:false}")
+    private boolean payChannelByFees;
 
     @Override
     GenerateResponse doAdapter0(MyBankMerchantUpdateRequest myBankMerchantUpdateRequest) {
@@ -114,22 +139,17 @@
         // 多渠道费率设置
         List<MerchantFeeDTO> fees = request.getFees();
         // 支付宝
-        fees.stream()
-                .filter(fee -> "01".equals(fee.getChannelType()) && "02".equals(fee.getFeeType()))
-                .findFirst()
-                .ifPresent(fee -> jsonObject.put("AliFee", fee.getFeeRate())); // 支付宝费率
+        findFee(fees, "01").ifPresent(fee -> jsonObject.put("AliFee", fee.getFeeRate())); // 支付宝费率
         // 微信
-        fees.stream()
-                .filter(fee -> "02".equals(fee.getChannelType()) && "02".equals(fee.getFeeType()))
-                .findFirst()
-                .ifPresent(fee -> jsonObject.put("WeChatFee", fee.getFeeRate())); // 微信费率
+        findFee(fees, "02").ifPresent(fee -> jsonObject.put("WeChatFee", fee.getFeeRate())); // 微信费率
 
         jsonObject.put("AuthCode", request.getAuthCode()); // 银行卡开户支行编号
         jsonObject.put("SupportPrepayment", request.getSupportPrepayment()); // 是否开通预授权
         jsonObject.put("SettleMode", request.getSettleMode()); // 结算方式
         jsonObject.put("TradeTypeList", request.getTradeTypeList()); // 交易类型
-        // The payment channel list is fixed as 01,02,03 for modifications.
-        jsonObject.put("PayChannelList", "01,02,03"); // 支付通道
+        // The payment channel list is 01,02,03 unless payChannelByFees is enabled, in which case it
+        // names only the supported channels with a matching fee.
+        jsonObject.put("PayChannelList", resolvePayChannelList(request.getMerchantNum(), fees)); // 支付通道
         jsonObject.put("SupportStage", request.getSupportStage()); // 是否开通分期
         jsonObject.put("CertType", request.getCertType()); // 证件类型
         jsonObject.put("CertNo", request.getCertNum()); // 证件号
@@ -139,4 +159,30 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * 查找指定渠道的费率配置，取第一条匹配记录
+     */
+    private Optional<MerchantFeeDTO> findFee(List<MerchantFeeDTO> fees, String channelType) {
+        return fees.stream()
+                .filter(fee -> channelType.equals(fee.getChannelType()) && FEE_TYPE.equals(fee.getFeeType()))
+                .findFirst();
+    }
+
+    /**
+     * 计算本次修改上送的支付通道
+     */
+    private String resolvePayChannelList(String merchantNum, List<MerchantFeeDTO> fees) {
+        if (!payChannelByFees) {
+            return DEFAULT_PAY_CHANNEL_LIST;
+        }
+        String payChannelList = SUPPORTED_PAY_CHANNELS.stream()
+                .filter(channel -> findFee(fees, channel).isPresent())
+                .collect(Collectors.joining(","));
+        if (payChannelList.isEmpty()) {
+            log.warn("商户修改未配置可用渠道费率，使用默认支付通道：{}", merchantNum);
+            return DEFAULT_PAY_CHANNEL_LIST;
+        }
+        return payChannelList;
+    }
+
 }
